Entering and leaving multi-select mode in the chat list does not reliably redraw the rows the user sees. Entering mode moves the stored first row back by two each time, so repeated entries drift upward. Leaving mode redraws two fewer rows than entering did, which can leave the last visible rows showing check boxes. Both paths also fail when the list was given its adapter elsewhere. Mode changes should redraw exactly the rows on screen plus a small margin, the same rows each time, clamped to the list's size, whichever adapter the list holds.

Two methods redraw the rows when the multi-select mode changes, and they disagree. changeMultiSelectState runs after a long-press action picks "multi select". It takes firstItemPosition and mVisibleItemCount, fields that other code keeps up to date. It lowers firstItemPosition by two, or sets it to 0 when it is below two, and calls notifyItemRangeChanged with that start and mVisibleItemCount + 2 rows. cancelMultiSelectState, reached directly or through deleteList, calls notifyItemRangeChanged(firstItemPosition, mVisibleItemCount). That uses the start which changeMultiSelectState has just lowered, but without the two extra rows.

Here is what that does with numbers. Say the list reports first row 5 with 8 visible rows, so positions 5 to 12 are on screen. Entering the mode sets firstItemPosition to 3 and refreshes 10 rows, 3 through 12. Leaving the mode without a scroll refreshes 8 rows from 3, which is 3 through 10. Rows 11 and 12 are still on screen but are not redrawn when the mode ends. Unless something else rebinds them, they keep their multi-select look.

The drift is the second problem. The comment in changeMultiSelectState already says repeated calls keep moving the start up. If the user enters the mode twice before the scroll code reports a new first row, the second entry starts at 1 and covers rows 1 through 10. That misses the same two bottom rows from the other side. The method changes a value it does not own and then relies on that changed value.

The third problem is the adapter. Both methods call mAdapter.notifyItemRangeChanged. The comment on mAdapter says it is only assigned when initDefault finds the layout without an adapter. If the layout already had one, mAdapter stays null and either mode change throws a NullPointerException. The rows that need redrawing belong to whatever adapter the list is actually showing, so the refresh should ask mMessageLayout for it.

I want one way to work out the range, used by both methods, that never writes to the public fields. mMessageLayout is a RecyclerView: the file already calls addOnItemTouchListener on it and receives RecyclerView arguments in the touch listener. That means it can report its own visible rows. If its layout manager is a LinearLayoutManager, which a chat list almost certainly uses, findFirstVisibleItemPosition and findLastVisibleItemPosition give the current answer. They are not a snapshot from the last scroll callback. This also handles the case where the user scrolls while the mode is active and then cancels. The cancel redraws what is on screen at that moment, not what was on screen when the mode began.

I keep firstItemPosition and mVisibleItemCount as a fallback and do not remove them. They are public, the scroll code presumably still writes them, and removing them would break that code. They are used only when the layout manager is not linear or reports RecyclerView.NO_POSITION, for example before the first layout pass. In that case the last visible row is firstItemPosition + mVisibleItemCount - 1, and a negative count still means "skip the refresh", as it does today. A negative firstItemPosition is raised to 0 so the range cannot start below the list.

The margin deserves its own name. The current code already widens the range by two rows above the screen. Those two rows are probably there because RecyclerView keeps a few recently detached views in its cache and does not rebind them when they scroll back unless they were invalidated. The same is true of rows just below the screen. I apply the margin on both sides and give it a named constant, MULTI_SELECT_REFRESH_MARGIN, set to 2 so the upper side behaves as it does now.

The range is start = max(0, first - margin) and end = min(itemCount, last + 1 + margin), exclusive. The refresh runs only when end is greater than start. Clamping to the adapter's getItemCount is new. Today notifyItemRangeChanged can be asked for rows past the end whenever the reported count is stale. For the example above, with 20 items, the new range is 3 through 14, 12 rows, on both entry and exit. Repeating the entry gives 3 through 14 again, because nothing is written back. With only 10 items, end is clamped to 10 and the refresh covers rows 3 through 9.

I also considered simply making cancelMultiSelectState add the same +2 and leaving changeMultiSelectState as it is. That fixes only the first example. It keeps the drift and the null adapter, and it still depends on a snapshot that can be stale after a scroll. Another option was to call notifyDataSetChanged. That redraws everything and needs no range at all, but it discards RecyclerView's item animations and rebinds every row on a list that can be long. A bounded range is what the code was trying to do all along.

A few edge cases need care. If the list has no adapter, the helper returns before doing anything, where today it would throw. A fallback count of 0 gives a last row one before the first. The margin still produces a small non-empty range around that position, clamped at 0, which is harmless. mSelectList, cancelUpdateData and the ordering in deleteList are untouched. deleteList still clears the selection before cancelMultiSelectState, which still calls setMultiSelect before the refresh.

Callers will notice one change: firstItemPosition is no longer changed by changeMultiSelectState. Code that read it back after entering the mode would now see the value it wrote, which is what the name suggests. No caller relies on the old drift as far as I can tell, but that is worth checking where the scroll listener lives. The field comments have to say that the fields are only a fallback now. The comment in cancelMultiSelectState that says the redraw uses only those two fields becomes false and must be rewritten. I also note on mAdapter and in the class header that mode changes redraw through the list's own adapter.

A test should use a RecyclerView with a LinearLayoutManager and a spy adapter. For the visible range 5 to 12 with 20 items, it should assert that entry and exit both notify start 3 with count 12. It should assert that two entries in a row notify the same range and that firstItemPosition is unchanged. With 10 items, the range should be clamped to count 7. When the layout manager is not linear, the fallback should be used, and mVisibleItemCount of -1 should produce no notification. A layout that already carries its own adapter should still be refreshed instead of throwing.

@@ -4,8 +4,10 @@
  * manager or the input layout. loadChatMessages feeds the first page back through setDataProvider
  * into the adapter. Multi-select state is held in three places that move together: isMultiSelect,
  * mSelectList and each MessageInfo's own flag. selector toggles them, and cancelMultiSelectState
- * or deleteList resets them. mMessageLayout must be assigned before initDefault or initListener
- * runs, since both dereference it.
+ * or deleteList resets them. Entering or leaving multi-select redraws the rows currently on
+ * screen, as reported by the list's layout manager, plus a small margin on each side, through the
+ * adapter the list actually holds. mMessageLayout must be assigned before initDefault or
+ * initListener runs, since both dereference it.
  */
 package com.renmero.tengxunim.utils;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.v2.V2TIMTextElem;
@@ -37,7 +40,8 @@
 public abstract class MessageLayoutManager extends InputLayoutManager {
     /**
      * Null until initDefault creates it; if the layout already had an adapter it is never assigned
-     * here, and setDataProvider then does nothing.
+     * here, and setDataProvider then does nothing. Multi-select redraws do not use this field; they
+     * ask mMessageLayout for its adapter.
      */
     protected MessageListAdapter mAdapter;
     public MessageLayout mMessageLayout;
@@ -47,14 +51,20 @@
      */
     private List<MessageInfo> mSelectList;
     /**
-     * First row refreshed on mode changes; changeMultiSelectState overwrites it, moving it back by
-     * up to two rows.
+     * First visible row as last reported by the list. Mode changes only read it, as a fallback when
+     * the layout manager cannot report its visible rows, and never overwrite it.
      */
     public int firstItemPosition;
     /**
-     * Number of rows in those refreshes; a negative value skips the refresh entirely.
+     * Number of visible rows as last reported by the list, used with firstItemPosition in that
+     * fallback; a negative value there skips the refresh entirely.
      */
     public int mVisibleItemCount;
+    /**
+     * Extra rows redrawn on each side of the visible range when the multi-select mode changes, so
+     * rows held just off screen do not keep their old look.
+     */
+    private static final int MULTI_SELECT_REFRESH_MARGIN = 2;
 
 
     @Override
@@ -293,9 +303,9 @@
         // nothing was ever picked.
         if (mSelectList != null && !mSelectList.isEmpty()) cancelUpdateData();
         mMessageLayout.setMultiSelect(isMultiSelect);
-        // Redraws only the rows recorded in firstItemPosition and mVisibleItemCount so they leave
-        // multi-select mode.
-        if (mVisibleItemCount >= 0) mAdapter.notifyItemRangeChanged(firstItemPosition, mVisibleItemCount);
+        // Redraws the rows on screen now, plus a margin on each side, so they leave multi-select
+        // mode; the user may have scrolled since the mode was entered.
+        refreshMultiSelectRows();
     }
 
     public void deleteMessageList(List<MessageInfo> list) {
@@ -351,16 +361,55 @@
 
     public void changeMultiSelectState() {
         mMessageLayout.setMultiSelect(isMultiSelect);
-        if (mVisibleItemCount >= 0) {
-            // Widens the refresh to two rows above the first visible one, clamped at 0, and adds
-            // those two to the count. E.g. first row 5 with 8 visible refreshes 10 rows from 3,
-            // and first row 1 becomes 0. The field itself is overwritten, so repeated calls keep
-            // moving it up.
-            if (firstItemPosition >= 2)
-                firstItemPosition -= 2;
-            else firstItemPosition = 0;
-            mAdapter.notifyItemRangeChanged(firstItemPosition, mVisibleItemCount + 2);
-        }
+        // Redraws the visible rows plus a margin on each side so they enter or leave multi-select
+        // mode. The range is worked out afresh on every call and firstItemPosition is left as it
+        // is, so repeated calls refresh the same rows.
+        refreshMultiSelectRows();
+    }
+
+    /**
+     * Redraws every row from the first to the last visible one, widened by
+     * MULTI_SELECT_REFRESH_MARGIN on each side and clamped to the adapter's item count. E.g. rows
+     * 5 to 12 visible in a list of 20 refresh 12 rows from 3; in a list of 10 they refresh 7 rows
+     * from 3. Does nothing when the list has no adapter or no visible range can be found.
+     */
+    private void refreshMultiSelectRows() {
+        RecyclerView.Adapter<?> adapter = mMessageLayout.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int[] range = findVisibleRange();
+        if (range == null) {
+            return;
+        }
+        int start = Math.max(0, range[0] - MULTI_SELECT_REFRESH_MARGIN);
+        int end = Math.min(adapter.getItemCount(), range[1] + 1 + MULTI_SELECT_REFRESH_MARGIN);
+        if (end > start) {
+            adapter.notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the first and last visible positions, both inclusive. The layout manager is asked
+     * first; when it is not a LinearLayoutManager or reports no visible row, firstItemPosition and
+     * mVisibleItemCount are used instead. Returns null when neither gives a range, which includes a
+     * negative mVisibleItemCount.
+     */
+    private int[] findVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = mMessageLayout.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible >= firstVisible) {
+                return new int[]{firstVisible, lastVisible};
+            }
+        }
+        if (mVisibleItemCount < 0) {
+            return null;
+        }
+        int start = Math.max(0, firstItemPosition);
+        return new int[]{start, start + mVisibleItemCount - 1};
     }
 
     @Override
